Every time the saved grocery search field is redrawn, the restart callback recomputes its two flag words: it sets the lowest bit of the first word and runs both words through `L.s_2.o`. Those values depend only on what the object was built with, so repeating that work on each redraw is wasted on a path that runs during recomposition. The redraw should hand `SearchField` values that are already prepared, with nothing else changing. The public flag fields should keep their values, and callers that build this object should not have to change.

Today `invoke` does three things besides calling `SearchField`. It unboxes and discards its second argument. It casts the composer to `L.m_2`. It calls `L.s_2.o` twice, once on `this.changedFlags | 1` and once on `this.changedFlags2`. Both flag fields are final and are set in the constructor. So the two `L.s_2.o` results are fixed for the life of the instance, yet they are recomputed whenever the scope restarts the field.

Take an instance built with `changedFlags` equal to 6 and `changedFlags2` equal to 0. Right now each `invoke` computes 6 | 1 = 7 and passes `L.s_2.o(7)` and `L.s_2.o(0)` to `SearchField`, which is two static calls per redraw. After this change the constructor computes those same two values once and stores them in private final fields. `invoke` then passes the stored results, so a redraw makes no call to `L.s_2.o`. `SearchField` receives the same two ints as before.

I considered computing the values lazily on the first `invoke`, with a guard flag or sentinel. That would cost an extra field and a branch on every call, only to skip work that is a couple of integer operations at construction time. It would also make the object mutable, which it is not today. The constructor already assigns thirteen fields, so two more assignments fit naturally. Plain final fields also keep the instance safe to publish, as the existing ones are. The trade-off is that an instance which is never invoked still pays for the two calls. That cost is small, and it is the same arithmetic that each invoke pays today.

`changedFlags` and `changedFlags2` stay public and keep the raw words the caller passed. Other code may read them, and changing what they hold would be a visible change. The prepared values go into new private fields, `resolvedFlags` and `resolvedFlags2`, so the public shape of the class does not change. The constructor signature and the order of its parameters do not change, so the existing `new app.grocery.SearchFieldContent(value, enabled, showClear, isFocused, focusRequester, onValueChange, ...)` construction in the grocery list code still compiles and behaves the same. The unboxing of the int argument and the cast of the composer stay in `invoke`. The unboxing still rejects a non-number argument as it does now, and the cast depends on the composer actually passed at call time, so neither can be moved.

This relies on `L.s_2.o` being a pure function of its argument, with no dependence on when it runs. That is probably so, since it is given nothing but an int and its result is passed straight on as a flag word, but I still have to check it. If it read some ambient state, running it at construction instead of at restart could change what `SearchField` sees. Moving the call also moves where a failure would appear: an exception from `L.s_2.o` would now surface when the scope is registered rather than when it is replayed. I do not expect it to throw for any int.

Two comments describe the old timing and would become false. The class header says what `invoke` does with its argument and the stored values. The javadoc on the flag fields says that `invoke` forces the lowest bit on before calling `L.s_2.o`. Both need to say that this now happens once, in the constructor. The comment in `invoke` about keeping argument order in line with `SearchField`'s parameter list still holds and stays.

A test should build an instance with known flag words, for example 6 and 0, and invoke it with a recording stand-in for `SearchField`'s consumer if one exists. It should check that the two trailing ints equal `L.s_2.o(7)` and `L.s_2.o(0)`. It should also confirm that the public `changedFlags` and `changedFlags2` still read 6 and 0. A second case with the lowest bit already set, such as 5, should give `L.s_2.o(5)`, which shows the forced bit is applied exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of GroceryListItemKt.SearchField so the field can be drawn again with the
- * same label, flags, focus requester and callbacks. invoke unboxes and discards its int argument,
- * then passes the composer and every stored value back in their original order.
+ * same label, flags, focus requester and callbacks. The flag words are normalised through L.s_2.o
+ * once, when the object is built. invoke unboxes and discards its int argument, then passes the
+ * composer and every stored value back in their original order.
  */
 package app.grocery;
 
@@ -26,11 +27,18 @@
     public final Function1 trailingContent;
     public final Function0 onDone;
     /**
-     * These are the flag words from the original call. invoke forces the lowest bit of the first
-     * one on before L.s_2.o, and passes the second to L.s_2.o as it is.
+     * These are the flag words from the original call, kept as they were passed. The values that
+     * invoke hands to SearchField are derived from them once, in the constructor.
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * L.s_2.o applied to changedFlags with its lowest bit forced on, and to changedFlags2 as it is.
+     * Both depend only on final fields, so they are worked out once per instance instead of on
+     * every restart.
+     */
+    private final int resolvedFlags;
+    private final int resolvedFlags2;
 
     /**
      * Fields are assigned by position: focusRequester, then onValueChange,
@@ -51,14 +59,17 @@
         this.onDone = unitCallback4;
         this.changedFlags = i;
         this.changedFlags2 = i2;
+        this.resolvedFlags = L.s_2.o(i | 1);
+        this.resolvedFlags2 = L.s_2.o(i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
         // The order here must match SearchField's parameter list, since every argument is
-        // positional.
-        GroceryListItemKt.SearchField(this.label, this.enabled, this.showClear, this.isFocused, this.focusRequester, this.onValueChange, this.onSearch, this.onClear, this.onFocusChange, this.trailingContent, this.onDone, (L.m_2) obj, L.s_2.o(this.changedFlags | 1), L.s_2.o(this.changedFlags2));
+        // positional. The flag words were already resolved in the constructor, so a restart only
+        // forwards the stored values.
+        GroceryListItemKt.SearchField(this.label, this.enabled, this.showClear, this.isFocused, this.focusRequester, this.onValueChange, this.onSearch, this.onClear, this.onFocusChange, this.trailingContent, this.onDone, (L.m_2) obj, this.resolvedFlags, this.resolvedFlags2);
         return Unit.INSTANCE;
     }
 }
